The skip countdown registers views in two places, and both repeat the same checks. They handle a finished countdown, register the listener, and draw the view's first value. The tick path draws the same values again with its own code.

Because the copies have drifted, a view added mid-countdown rounds the seconds down, while every tick rounds them up. A label added at 4999 ms shows "4" and its siblings show "5". At 200 ms it even shows "0" before the end.

All views should show the same rounded-up value, whenever they were added. Registration and drawing should each live in one place.

The manager keeps two sets of views, `textViews` and `donutProgresses`, plus one `CopyOnWriteArrayList` of listeners. `addDonutProgress` and `addTextView` follow the same shape. If `listeners` or the matching set is null, they log "SkipCountdown not initialized" and call `onFinished` at once. If `finished` is set, they call `onFinished` at once. Otherwise they draw the view, store it in its set, and append the listener. The bodies differ only in which set they touch and how they draw the view. `addTextView` also calls `removeTextView` first, to avoid storing a listener twice.

The drawing is duplicated too. The tick path does the drawing in two loops, `updateTexts` and `updateProgress`. Each add method has its own inline `setText`, plus `setProgress` for the donut. The inline copies compute seconds as `remainingMs / 1000`, and integer division rounds toward zero. `onTick` uses `(int) Math.ceil(millisUntilFinished / 1000.0)`, which rounds up. The comment in `addDonutProgress` already admits the mismatch, noting that 4999 ms shows "4" while the ticks would show "5".

This gap is visible on screen. Take a close button already registered while the timer has ticked down to 4999 ms. It reads "5". A second view added at that moment reads "4" until the next tick redraws it. Near the end it is worse: at 200 ms `remainingMs / 1000` gives 0, so a newly added label shows "0". The countdown has not finished, and the tick comment says the display is meant to read 1 until zero is reached.

My plan has three pieces. First, one static helper turns milliseconds into displayed seconds using the ceiling, and the rounding comment moves onto it. Second, two small static helpers draw a single view: one sets the text of a `TextView`, the other sets text and progress on a `DonutProgress`. Third, one private generic method, `register`, takes the set, the view and the listener. It does the null check with the log line, the `finished` short-cut, and the two insertions. It returns whether the view was kept.

With that in place, each add method becomes a call to `register` followed, on success, by a draw using `toDisplaySeconds(remainingMs)`. `updateTexts` and `updateProgress` keep their loops but call the single-view helpers. `onTick` calls `toDisplaySeconds` instead of doing its own ceiling.

I considered the opposite fix: switching the tick path to floor division so everything matches the add methods. That would break the stated rule that the display reads 1 until zero. It would also show "0" for up to a second before `onFinish`, so the ceiling has to win.

I also considered having the add methods simply call `updateTexts` and `updateProgress` after inserting. That would redraw every registered view on each registration, not just the new one, and would hide the intent. Drawing a single view keeps the add paths as cheap as they are today.

Making `register` generic over the set type keeps one copy of the guard logic without casts. Both sets are `Set` fields that may be null, hence the `@Nullable` on the parameter. The order of effects inside the add methods shifts slightly: the view and listener are stored before the view is drawn, not after. Everything runs on the calling thread with no callback in between, so a caller cannot tell the difference.

`addTextView` still calls `removeTextView` before registering, so a re-added listener is not stored twice. When the countdown has finished, the old code removed and then called `onFinished` without storing, and the new code does the same.

In the donut path, `setProgress` was called with the `int` `remainingMs` and is now reached through a `long` parameter. The tick path already calls it with a long, so that form compiles, and the value passed is the same number of milliseconds. That unit is kept, and so is the comment saying the progress is set in raw milliseconds. The text switches from `Integer.toString` to `String.valueOf`, which produce the same string for an int.

The constructor carries a small leftover. `totalTime` is just a copy of `remainingMs`, taken right after it is assigned and used once for `updateProgress`. I drop the local and pass `remainingMs` directly. I leave `updateTexts(duration)` and `updateProgress(duration, ...)` as they are rather than routing the constructor through `toDisplaySeconds`. For any duration that does not overflow, `ceil(duration * 1000 / 1000.0)` equals `duration` anyway. The overflow case the constructor comment warns about would show a different number if I derived it from `remainingMs`, and that is outside this task.

Here are a few values, old against new. For a view added before any tick, with `duration` 5, `remainingMs` is 5000: old and new both show "5", and the donut gets progress 5000. For an add at 4999 ms after a tick, old shows "4" and new shows "5", matching the views already on screen. For an add at 200 ms, old shows "0" and new shows "1". After `cancelTimer` stops at 1500 ms, an added view used to show "1" while the frozen siblings show "2"; now both show "2". After `onFinish`, both versions call the listener at once and keep nothing.

The only change a caller can notice is the number drawn on a view registered after the first tick, and it now agrees with the tick display. The constructor with `this` as both view and listener behaves as before, since constructor drawing is untouched. `release` behaves as before too: it clears the sets and does not null them, so `register` still takes the normal path afterwards. The not-initialized branch stays in place for the null case, though the constructor always fills the fields, so it is probably never hit.

A test should pin down the rounding for late registrations. After a tick leaves, say, 4999 ms, a newly added `TextView` should read "5", and at 200 ms it should read "1". It should check that an added `DonutProgress` gets that same text and progress equal to the remaining milliseconds. Once the timer has finished, adding either kind of view should call `onFinished` immediately and store nothing, so `containsTextView` returns false. Adding the same text view and listener twice should still notify the listener only once at the end.

@@ -61,7 +61,6 @@
         // Duration is in seconds and the timer works in milliseconds, so 5 gives 5000 ms. A large
         // enough duration overflows int.
         remainingMs = duration * 1000;
-        int totalTime = remainingMs;
 
         timer = new SkipCountDownTimer(remainingMs, this.intervalMs);
         listeners = new CopyOnWriteArrayList<>();
@@ -77,29 +76,38 @@
         // The views are drawn with the full duration before the first tick, so they never start
         // out blank.
         updateTexts(duration);
-        updateProgress(duration, totalTime);
+        updateProgress(duration, remainingMs);
 
         cancelled = false;
         timer.start();
     }
 
-    public void addDonutProgress(DonutProgress donutProgress, CountdownListener listener) {
-        if (listeners != null && donutProgresses != null) {
-            if (finished) {
-                listener.onFinished();
-            } else {
-                // Integer division rounds down, so 4999 ms shows "4" while the ticks, which round
-                // up, would show "5".
-                donutProgress.setText(Integer.toString(remainingMs / 1000));
-                // The progress is set in raw remaining milliseconds, the same unit onTick passes,
-                // not in seconds.
-                donutProgress.setProgress(remainingMs);
-                donutProgresses.add(donutProgress);
-                listeners.add(listener);
-            }
-        } else {
+    /**
+     * Stores a view and its listener while the countdown runs. Once it has finished, or when the
+     * manager holds no collections, the listener is called at once and nothing is kept.
+     *
+     * @return true when the view was stored and should be drawn with the current time
+     */
+    private <V> boolean register(@Nullable Set<V> views, V view, CountdownListener listener) {
+        if (listeners == null || views == null) {
             ConsoleLog.v("CountdownManager", "SkipCountdown not initialized");
             listener.onFinished();
+            return false;
+        }
+        if (finished) {
+            listener.onFinished();
+            return false;
+        }
+        views.add(view);
+        listeners.add(listener);
+        return true;
+    }
+
+    public void addDonutProgress(DonutProgress donutProgress, CountdownListener listener) {
+        if (register(donutProgresses, donutProgress, listener)) {
+            // The progress is set in raw remaining milliseconds, the same unit onTick passes,
+            // not in seconds.
+            drawProgress(donutProgress, toDisplaySeconds(remainingMs), remainingMs);
         }
     }
 
@@ -114,17 +122,8 @@
         // Removing first keeps a re-added view or listener from being stored twice. A TextView in
         // the HashSet is stored only once anyway, but the listener list accepts duplicates.
         removeTextView(textView, listener);
-        if (listeners != null && textViews != null) {
-            if (finished) {
-                listener.onFinished();
-            } else {
-                textView.setText(Integer.toString(remainingMs / 1000));
-                textViews.add(textView);
-                listeners.add(listener);
-            }
-        } else {
-            ConsoleLog.v("CountdownManager", "SkipCountdown not initialized");
-            listener.onFinished();
+        if (register(textViews, textView, listener)) {
+            drawText(textView, toDisplaySeconds(remainingMs));
         }
     }
 
@@ -180,9 +179,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMs = (int) millisUntilFinished;
-            // Rounds up so the display reads 1 until zero is reached. For example 1500 ms shows 2
-            // and 200 ms shows 1.
-            int remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+            int remainingSeconds = toDisplaySeconds(millisUntilFinished);
             updateTexts(remainingSeconds);
             updateProgress(remainingSeconds, millisUntilFinished);
         }
@@ -218,10 +215,27 @@
         return finished;
     }
 
+    /**
+     * Rounds up so the display reads 1 until zero is reached. For example 1500 ms shows 2 and
+     * 200 ms shows 1. Every view, whether registered at the start or added later, shows this value.
+     */
+    private static int toDisplaySeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    private static void drawText(TextView textView, int remainingSeconds) {
+        textView.setText(String.valueOf(remainingSeconds));
+    }
+
+    private static void drawProgress(DonutProgress progress, int remainingSeconds, long millis) {
+        progress.setText(String.valueOf(remainingSeconds));
+        progress.setProgress(millis);
+    }
+
     private void updateTexts(int newRemainingSeconds) {
         if (textViews != null) {
             for (TextView textView : textViews) {
-                textView.setText(String.valueOf(newRemainingSeconds));
+                drawText(textView, newRemainingSeconds);
             }
         }
     }
@@ -230,8 +244,7 @@
     {
         if (donutProgresses != null) {
             for (DonutProgress progress : donutProgresses) {
-                progress.setText(String.valueOf(newRemainingSeconds));
-                progress.setProgress(millisUntilFinished);
+                drawProgress(progress, newRemainingSeconds, millisUntilFinished);
             }
         }
     }
